Queued events leave only when a new event is recorded. A general cache below `config.maxCount` always waits the flush delay. Events recorded while the app config has no report token stay stored and unsent until some later event arrives with a token set. Count reports are also checked only at startup and on each new event.

Callers, for example when the app goes to the background, need a way to push everything now. That means the due count report, the impression backlog and the whole general cache. Sending should still be skipped without a token.

EventManager drives sending from exactly one place: the task that recordEvent posts to TaskScheduler. That task stores the event and runs the five-minute count check. It then increments the counter and reads the report token, returning early when it is empty. Otherwise it pushes the impression queue, sends the general queue at once if getCachedCount() is at least config.maxCount, does nothing for an empty general cache, and otherwise calls scheduleSend so the batch leaves after flushDelay. The only other trigger is the SendListener, which reacts to the general sender's outcome. Nothing outside the class can ask for a send.

This leaves two real gaps. Events recorded while getReportToken() is empty are kept in both storages but nothing is sent. If the token appears later and no further event is recorded, those events just sit there. Also, a small general batch always rides on the flushDelay timer. A host that is about to lose its process, for example when moving to the background, has no way to say "send now". A count report that has become due is also only sent when the next event comes in, because the due check lives in recordEvent and in the constructor's startup task.

I want a public flush entry point. It reports counts if they are due, then, when a token is present, sends the impression queue and the whole non-empty general cache without waiting for the cache limit or the delay. It should be posted to TaskScheduler just like recordEvent. Then it touches the storages, the counter and lastStatTime from the same place recordEvent does. If that scheduler is serial, as the shared-state handling here probably relies on, a flush also queues behind events recorded just before it.

Writing flush exposes duplication that already hurts. The count report block is spelled out twice, once in the constructor task and once in recordEvent, each with the literal 300000 and the same five calls. The recordEvent copy checks counter for null and isZero; the constructor copy returns early on the same conditions. A third copy in flush would be worse. I fold it into one private helper, reportCountsIfDue, that takes the current time. It keeps the exact comparison: currentTimeMillis - lastStatTime >= the interval. The interval becomes a private constant of 300000 ms. The worked example comment moves with it: last report at 1000, now at 301000, difference exactly 300000, so counts go out with 1000 as the period start and are then zeroed.

The constructor task then loads lastStatTime and the counter as before and calls the helper. The helper's guard covers the old early return. recordEvent calls it in the same spot, before the increment, so the note that the event being recorded counts toward the next period stays true.

The send decision gets the same treatment. I move it into a private sendPending(boolean force) that both recordEvent and flush use. I keep the branch order exactly as it stands. First the impression sender is pushed. Then a general cache at config.maxCount or more is sent. An empty one does nothing. What remains is sent at once when force is set and handed to scheduleSend otherwise. Keeping the maxCount test before the empty test matters. If maxCount were zero or negative, the present code calls sendEvents even on an empty cache, and I do not want the refactor to change that.

The two statEvent.toString() calls in recordEvent throw their results away. Once the sending logic lives in sendPending, they have no natural place. I drop them rather than carry meaningless calls into the helper.

The token test becomes a small hasReportToken helper. recordEvent and flush both need exactly the same rule, TextUtils.isEmpty on appConfig.getReportToken(). The comment in recordEvent now also says that a later flush with a token set pushes what was stored.

For flush itself, I considered just calling scheduleSend on both senders. That would still wait flushDelay, and the whole point is to not wait. I also considered a force flag on recordEvent, but flush must work when there is no new event to record. Another option was to always report counts on flush, whatever the interval. I reject that. StatsPrefs.setLastReportTime and the period start sent to StatsReporter are saved state the server side probably reads as five-minute buckets, and shorter irregular periods would change what those reports mean. So flush only reports when the interval has really passed.

Before sending impressions, flush calls impressionStorage.restoreFromDisk(), like the listener does after a general success. Per the existing comment, that loads only when the impression cache is empty, so it is harmless when events are already cached. It also picks up a backlog kept on disk. I leave generalStorage alone here. GeneralEventStorage may handle restoreFromDisk differently, and that still has to be checked. The general sender's own success path probably keeps working as before anyway. A flush that sends the general cache goes through generalSender, which carries the listener. On success the impression queue is refilled and pushed again, and on failure an impression send is scheduled. Both are already the existing behaviour.

Edge cases follow from the helpers. If flush runs before the constructor's task has loaded the counter, the null guard in reportCountsIfDue skips the report, exactly as recordEvent does today. With an empty token, flush may still report counts, since the counter path never depended on the token, but it sends nothing. With both caches empty, flush pushes the impression sender, which recordEvent also does on every call, and leaves the general sender untouched unless maxCount is zero or below.

Take an example where config.maxCount is 10 and three general events are cached with a token set. Today recordEvent hands them to scheduleSend and they leave after flushDelay; a flush request has nowhere to go. With the new lines, recordEvent behaves the same, and a flush reaches the force branch and calls generalSender.sendEvents() immediately. Second case: five events recorded with an empty token, after which the token is set. Today they wait for the next recordEvent. With flush, the token check now passes, the impression backlog is restored and pushed, and the five general events are sent.

A test should pin down several things. recordEvent's visible behaviour must not change. That means the threshold send at config.maxCount, scheduleSend below it, no general call on an empty cache, and no sending at all without a token. The count report must still fire at exactly 300000 ms and not at 299999 ms, and the recorded event must count toward the next period. Flush should send a below-limit general cache at once, restore and push impressions, skip all sending without a token, and report counts only when due. The class comment gets a sentence on flush, so it keeps describing every trigger.

@@ -5,6 +5,8 @@
  * least 300000 ms have passed since the last report time saved in preferences. Sending starts only
  * when the app config has a non-empty report token. After a general batch succeeds, the listener
  * refills and sends the impression queue; after a failure it schedules an impression send.
+ * A caller may also flush: the count report runs if it is due, and both queues are sent at once,
+ * without waiting for the cache limit or the flush delay, as long as a report token is set.
  */
 package sg.bigo.ads.cache;
 
@@ -34,6 +36,9 @@
     public final BaseEventStorage impressionStorage;
     final AppConfig appConfig;
     long lastStatTime = 0;
+
+    /** Minimum time between two event count reports, in milliseconds (five minutes). */
+    private static final long STAT_INTERVAL_MS = 300000;
 
     private final Context context;
     /**
@@ -75,22 +80,53 @@
                 EventManager.this.counter = EventCounter.loadFromPrefs();
                 // counter stays null until this posted task runs; recordEvent checks for null, so
                 // earlier events are stored but not counted.
-                if (EventManager.this.counter == null || EventManager.this.counter.isZero()) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                EventManager eventManager = EventManager.this;
-                // 300000 ms is five minutes; e.g. a last report at 1000 and now at 301000 gives
-                // exactly 300000, so counts go out with 1000 as the period start and are then
-                // zeroed.
-                if (currentTimeMillis - eventManager.lastStatTime >= 300000) {
-                    StatsReporter.reportEventCounts(eventManager.lastStatTime, EventManager.this.counter.loadCount, EventManager.this.counter.filledCount, EventManager.this.counter.impressionCount, EventManager.this.counter.clickedCount);
-                    EventManager.this.lastStatTime = currentTimeMillis;
-                    StatsPrefs.setLastReportTime(currentTimeMillis);
-                    EventManager.this.counter.reset();
-                }
+                EventManager.this.reportCountsIfDue(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Reports and resets the counter once the interval has passed since lastStatTime. Does nothing
+     * while the counter is not loaded yet or holds only zeros. Called on the TaskScheduler only.
+     */
+    private void reportCountsIfDue(long currentTimeMillis) {
+        if (this.counter == null || this.counter.isZero()) {
+            return;
+        }
+        // 300000 ms is five minutes; e.g. a last report at 1000 and now at 301000 gives
+        // exactly 300000, so counts go out with 1000 as the period start and are then
+        // zeroed.
+        if (currentTimeMillis - this.lastStatTime >= STAT_INTERVAL_MS) {
+            StatsReporter.reportEventCounts(this.lastStatTime, this.counter.loadCount, this.counter.filledCount, this.counter.impressionCount, this.counter.clickedCount);
+            this.lastStatTime = currentTimeMillis;
+            StatsPrefs.setLastReportTime(currentTimeMillis);
+            this.counter.reset();
+        }
+    }
+
+    private boolean hasReportToken() {
+        return !TextUtils.isEmpty(this.appConfig.getReportToken());
+    }
+
+    /**
+     * Pushes the impression queue and then decides for the general queue. A general cache at
+     * config.maxCount or more is sent at once. A smaller non-empty cache is sent at once when force
+     * is set, and otherwise waits flushDelay through scheduleSend, whose pending task prevents
+     * stacked timers. Called on the TaskScheduler only.
+     */
+    private void sendPending(boolean force) {
+        // The impression queue is pushed on every call, whatever triggered it.
+        this.impressionSender.sendEvents();
+        int cachedCount = this.generalStorage.getCachedCount();
+        if (cachedCount >= this.config.maxCount) {
+            this.generalSender.sendEvents();
+        } else if (this.generalStorage.isCacheEmpty()) {
+            return;
+        } else if (force) {
+            this.generalSender.sendEvents();
+        } else {
+            this.generalSender.scheduleSend();
+        }
     }
 
     public final void recordEvent(@NonNull final String event, @NonNull final JSONObject object) {
@@ -102,38 +138,37 @@
                 ("impression".equals(event) || "clicked".equals(event) ? EventManager.this.impressionStorage : EventManager.this.generalStorage).addEvent(statEvent);
                 // The due check runs before the increment, so the event being recorded counts
                 // toward the next period.
-                if (EventManager.this.counter != null && !EventManager.this.counter.isZero()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - EventManager.this.lastStatTime >= 300000) {
-                        StatsReporter.reportEventCounts(EventManager.this.lastStatTime, EventManager.this.counter.loadCount, EventManager.this.counter.filledCount, EventManager.this.counter.impressionCount, EventManager.this.counter.clickedCount);
-                        EventManager.this.lastStatTime = currentTimeMillis;
-                        StatsPrefs.setLastReportTime(currentTimeMillis);
-                        EventManager.this.counter.reset();
-                    }
-                }
+                EventManager.this.reportCountsIfDue(System.currentTimeMillis());
                 if (EventManager.this.counter != null) {
                     EventManager.this.counter.increment(event);
                 }
-                String config = EventManager.this.appConfig.getReportToken();
-                // Without a token, events are stored and counted but nothing is sent.
-                if (TextUtils.isEmpty(config)) {
+                // Without a token, events are stored and counted but nothing is sent; a later
+                // flush with a token set pushes them.
+                if (!EventManager.this.hasReportToken()) {
                     return;
                 }
-                // The impression queue is pushed on every recorded event, whatever its type.
-                EventManager.this.impressionSender.sendEvents();
-                statEvent.toString();
-                int cachedCount = EventManager.this.generalStorage.getCachedCount();
-                // A general cache at config.maxCount or more is sent at once. A smaller non-empty
-                // cache waits flushDelay through scheduleSend, whose pending task prevents stacked
-                // timers.
-                if (cachedCount >= EventManager.this.config.maxCount) {
-                    EventManager.this.generalSender.sendEvents();
-                } else if (EventManager.this.generalStorage.isCacheEmpty()) {
+                EventManager.this.sendPending(false);
+            }
+        });
+    }
+
+    /**
+     * Sends everything that waits, without the cache limit or the flush delay, for example when
+     * the app moves to the background. Posted to TaskScheduler like recordEvent. The count report
+     * still goes out only once its interval has passed, and nothing is sent without a report token.
+     */
+    public final void flush() {
+        TaskScheduler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                EventManager.this.reportCountsIfDue(System.currentTimeMillis());
+                if (!EventManager.this.hasReportToken()) {
                     return;
-                } else {
-                    EventManager.this.generalSender.scheduleSend();
                 }
-                statEvent.toString();
+                // As the listener does after a general success, load the impression backlog from
+                // disk first; restoreFromDisk loads only when the impression cache is empty.
+                EventManager.this.impressionStorage.restoreFromDisk();
+                EventManager.this.sendPending(true);
             }
         });
     }
